The selection highlight on the board is placed once, at the selected element's position when the selection is shown, and then left alone. If the selected element moves, for example while it is swapping or falling, the highlight stays behind. If the element is scrolled out of the visible window, or is taken off the board, the highlight stays on screen over nothing. Elements added to the board after the highlight first appeared can also be drawn over it. The highlight should stay on its element, follow its visibility and always draw above the pieces.

Today showHighlight does three things. On the first call it creates a SelectDirectorGroup and adds it as a child. It makes the highlight visible if it was hidden. It then copies selectedElement.getX() and getY() into the highlight's position. After that the group keeps no record of which element was selected. hideHighlight only toggles visibility. Nothing else in the group touches the highlight, so the highlight is a one-off copy of a position taken at the moment of selection.

That one-off copy is where the trouble comes from. A match-3 board animates its pieces all the time: a selected piece may be swapped, may fall, or may be pushed around by its neighbours. BoardElement is an actor, so its position changes during those animations, but the highlight never hears about it. Take an element sitting at (196, 294). The highlight is placed there. If the element then slides to (294, 294), the present lines still leave the highlight at (196, 294), outlining an empty cell or the wrong piece.

Visibility has the same gap. updateVisibility hides every element whose column or row falls outside the window described by minCol, visibleColumns, minRow and visibleRows. Suppose minCol is 0 and visibleColumns is 7, and the selected element is in column 7. The check element.getColumn() < level.visibleColumns fails, so the element is set invisible, but the highlight keeps drawing where the element used to be. showAll makes every element visible again, and the highlight has no way to reappear in step with that.

The third problem is draw order. The highlight is added with addActor on first use, so at that moment it is the last child and draws on top. BoardStage, however, also calls addElement after setup for elements that appear during play. Each of those is added after the highlight and is drawn above it. The comment in showHighlight says the highlight draws above any element "already in the group", and that is exactly the limit: pieces created later cover it.

I want the group to remember the element it is highlighting and to bring the highlight back into line with that element whenever the element might have changed. The natural hook is act. Group.act already runs every frame and drives the children's actions, which are what move the pieces. If I override act, call super.act(delta) first and then resync the highlight, the highlight reads the element's position after that frame's movement. It follows the element without any frame of lag.

The alternative the code hints at is to have whoever moves an element call showHighlight again after every step. That spreads the job over every animation in the game, and any path that forgets to do it brings the stale highlight back. Another option is to add the highlight as a child of the element itself. That breaks as soon as elements are reparented or removed, and LayeredElementGroup already places elements into its own backGroup and frontGroup. Keeping one highlight owned by this group and synced from act is the smaller and sturdier choice.

The sync step lives in one private method so that showHighlight, act, updateVisibility and showAll all share the same rule. If there is no highlight or no tracked element, it does nothing. If the tracked element is no longer a descendant of this group, it has been taken off the board. In that case the method forgets the element and hides the highlight, so a recycled or removed piece cannot drag the outline around later. If the element is still present but invisible, the highlight is hidden but the element stays tracked. When updateVisibility or showAll makes the element visible again, the highlight comes back with it. Otherwise the highlight is made visible and moved to the element.

Positions need one more step because of LayeredElementGroup. Its elements probably sit inside backGroup or frontGroup rather than directly in this group, and getX and getY are in the parent's coordinates. When the parent is this group, nothing changes: the highlight gets the element's x and y exactly as it does now. When the parent is a nested group, I convert the point with parent.localToAscendantCoordinates(this, ...). For nested groups placed at the origin the result is the same numbers. If a nested group were offset by (0, 49), the present lines would put the highlight 49 units too low, while the new lines land on the element. I convert from the parent, not from the element, because converting from the element would fold in the element's own scale and rotation. A piece that pops or wobbles would then shove the highlight off its corner, while its x and y stay put. The guard against parent being this matters, because calling the conversion on this group itself would never stop at this group and would keep converting the point up through every one of its ancestors. I reuse one Vector2 field so the per-frame sync does not allocate.

For draw order, showHighlight calls toFront on the highlight every time a selection is shown. The highlight then draws above every element currently in the group, including ones added after it was first created. Because it is a direct child of this group, bringing it to the front also lifts it above LayeredElementGroup's nested groups. I rewrite the comments in showHighlight to say this, since the old ones about "already in the group" and about copying x and y are no longer accurate.

hideHighlight now also clears the tracked element. Without that, the next act would find the element still visible and switch the highlight straight back on, which would defeat the call BoardStage makes to hide it. updateVisibility and showAll both call the sync after their loops. The highlight then matches the new element visibility right away rather than one frame later, which matters if the stage draws before acting.

Edge cases. Selecting a different element simply replaces the tracked one; the highlight jumps to it and is brought to the front again. Blank elements are never added as actors, so they are not descendants. If one were passed to showHighlight, the highlight would stay hidden, which is better than outlining a hole. Passing null no longer fails as it does today, because the sync returns early when no element is tracked, so callers that were correct stay correct. The isVisible check looks only at the element's own flag, not its ancestors'. That is the flag updateVisibility and showAll set, so it is the one that matters here.

What a caller can notice: the highlight now moves with its element, hides when the element is hidden, reappears when it is shown again while still selected, disappears for good when the element leaves the group, and draws above later-added pieces. createElements, addElement, addAllElements and getElements are untouched. The map that BoardStage hands to board.mapTiles behaves exactly as before.

A test should place an element in the group, call showHighlight, change the element's position and call act. It should then check that the highlight's x and y equal the new position. It should hide the element, call updateVisibility or act, and check that the highlight is hidden, then call showAll and check that it is visible again at the element. It should remove the element from the group, call act, and check that the highlight stays hidden even after the element is made visible. It should call hideHighlight and then act and check that the highlight does not come back. It should add a new element after showHighlight, call showHighlight again and check that the highlight is the last child. Finally, with a nested offset group, the highlight should land on the element's position converted into this group's coordinates.

@@ -9,6 +9,7 @@
 package com.elnevex.match3.core.ui.board;
 
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.elnevex.match3.core.BoardElement;
 import com.elnevex.match3.core.GameBoard;
@@ -32,6 +33,14 @@
 	 */
 	public Map<GridPoint2, BoardElement> elements;
 	private SelectDirectorGroup highlight;
+	/**
+	 * The element the highlight currently follows, or null when nothing is selected.
+	 */
+	private BoardElement highlightedElement;
+	/**
+	 * Scratch vector used to convert the followed element's position into this group's coordinates.
+	 */
+	private final Vector2 highlightPosition = new Vector2();
 
 	/**
 	 * @param screen 屏幕
@@ -101,17 +110,57 @@
 
 	/**
 	 * 显示提示
+	 *
+	 * The highlight keeps following the selected element until hideHighlight is called or another
+	 * element is selected.
 	 */
 	public void showHighlight(BoardElement selectedElement) {
-		// The highlight is created on the first call and added after the existing elements, so it
-		// draws above any element already in the group.
+		// The highlight is created on the first call.
 		if (highlight == null) {
 			highlight = new SelectDirectorGroup();
 			addActor(highlight);
 		}
+		// Elements added after the highlight was created would otherwise draw over it, so it is
+		// brought to the top of this group every time a selection is shown.
+		highlight.toFront();
+		highlightedElement = selectedElement;
+		syncHighlight();
+	}
+
+	/**
+	 * Keeps the selection highlight on its element while the element moves, for example during a
+	 * swap or fall animation.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		syncHighlight();
+	}
+
+	/**
+	 * Moves the highlight onto the element it follows and matches its visibility to that element.
+	 * The highlight is hidden while the element is hidden, and the element is forgotten once it is
+	 * no longer a child of this group or of one of its descendants.
+	 */
+	private void syncHighlight() {
+		if (highlight == null || highlightedElement == null) return;
+		if (!highlightedElement.isDescendantOf(this)) {
+			highlightedElement = null;
+			highlight.setVisible(false);
+			return;
+		}
+		if (!highlightedElement.isVisible()) {
+			highlight.setVisible(false);
+			return;
+		}
+		// The element's x and y are in its parent's coordinates. When that parent is a nested group,
+		// they are converted into this group's coordinates. The highlight's lower-left corner is then
+		// set to the converted point.
+		highlightPosition.set(highlightedElement.getX(), highlightedElement.getY());
+		Group parent = highlightedElement.getParent();
+		if (parent != this) parent.localToAscendantCoordinates(this, highlightPosition);
 		if (!highlight.isVisible()) highlight.setVisible(true);
-		// The highlight's lower-left corner is set to the element's x and y.
-		highlight.setPosition(selectedElement.getX(), selectedElement.getY());
+		highlight.setPosition(highlightPosition.x, highlightPosition.y);
 	}
 
 	/**
@@ -144,6 +193,9 @@
 					element.setVisible(false);
 			}
 		}
+		// The highlight follows the selected element's new visibility right away instead of on
+		// the next act.
+		syncHighlight();
 	}
 
 	/**
@@ -162,13 +214,15 @@
 				element.setVisible(true);
 			}
 		}
-
-	}
-
-	/**
-	 * Hides the selection highlight.
+		// A highlight hidden because its element was out of view is shown again with the element.
+		syncHighlight();
+	}
+
+	/**
+	 * Hides the selection highlight and stops it from following the previously selected element.
 	 */
 	public void hideHighlight() {
+		highlightedElement = null;
 		if (highlight != null) highlight.setVisible(false);
 	}
 
